The widget DAO prepares a statement for deleting rows by widgetId, but no method ever uses it, so rows can only be removed by primary key. When a home-screen widget goes away, callers have to look up its row and delete it by id, one row at a time. Deleting by widgetId in one call, and learning how many rows went, is wanted.

The constructor builds `__preparedStmtOfDeleteByWidgetId` around "delete from WidgetBean where widgetId = ?", but no method acquires it. The only delete in the class is `deleteById`, which acquires `__preparedStmtOfDeleteById`, binds a long, runs `executeUpdateDelete` inside a transaction and releases the statement in its finally block. So today a caller holding only a widgetId has to go through `findByWidgetId`, read the id and then call `deleteById`. `findByWidgetId` returns only the first matching row, and widgetId is not unique, so clearing every row for one widget means repeating that lookup-then-delete loop until the lookup returns null. That is several round trips and several transactions for something one statement already expresses.

I am exposing the existing statement through a public `deleteByWidgetId(String)` that returns the affected row count, modelled on `deleteById`. It calls `assertNotSuspendingTransaction`, acquires and binds outside the transaction, marks the transaction successful only after `executeUpdateDelete` returns, and releases the shared statement after `endTransaction` in finally. That keeps the statement reusable even if the delete throws. The one difference is binding: widgetId is a nullable String, so I use the same null branch the insert adapter and `findByWidgetId` use, `bindNull` for null and `bindString` otherwise. I considered building the loop over `findByWidgetId` and `deleteById` in this class instead. It would duplicate work that a single SQL delete already does atomically, and it would leave the prepared statement unused.

I leave off `@Override`, since the `WidgetDao` interface probably does not declare this method yet, and an annotation would break the build. Callers that hold the DAO as a `WidgetDao` still need a matching declaration in the interface before they can reach the method. That has to be checked. `DataBase` creates the instance with `new WidgetBeanDaoImpl(this)`, and the constructor is unchanged, so that keeps working.

Edge cases follow from the SQL. Equality with a bound NULL never matches, so `deleteByWidgetId(null)` deletes nothing and returns 0 instead of clearing every row whose widgetId is NULL. I keep that consistent with `findByWidgetId`, which also yields null for a null argument, and note it in a comment. Since widgetId is not a key, the count can exceed 1, unlike `deleteById`, whose comment limits it to 0 or 1.

For example, with two rows whose widgetId is "12", today the caller needs two `findByWidgetId("12")` plus `deleteById` rounds and a third lookup returning null. With the new method, `deleteByWidgetId("12")` removes both in one transaction and returns 2. A second call returns 0. A test should cover exactly that, and also check that rows with other widgetIds survive, that a null argument returns 0 and leaves all rows in place, and that the method can be called twice in a row, which shows the statement was released.

@@ -209,6 +209,29 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  public int deleteByWidgetId(final String widgetId) {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire, bind and release pattern as deleteById, on the shared widgetId statement.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWidgetId.acquire();
+    int _argIndex = 1;
+    if (widgetId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, widgetId);
+    }
+    __db.beginTransaction();
+    try {
+      // Every row carrying this widgetId is removed, so the count can exceed 1; a null widgetId
+      // matches nothing and gives 0.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByWidgetId.release(_stmt);
     }
   }
 
